When a user redeems points to an email address that was pasted or autocompleted with stray spaces, a line break or invisible characters around it, those characters are sent along with the redeem request. The address should go out clean so that a correct recipient is not spoiled by them.

Today redeemSpointByEmail hands its email argument to redeemGiftCard exactly as it arrives. Keyboards that autocomplete tend to append a space, and text copied from a chat or web page can carry a newline, a no-break space or a zero-width character at either end. None of these belongs to the address, yet each goes out as part of it, and the service probably either refuses the address or treats it as a different recipient.

I want to clean the value here because this method is where the address is passed on to the service, so every caller of the repository benefits. A plain trim handles spaces, line breaks and the no-break space, but it leaves zero-width spaces, byte order marks and direction marks, which are the hardest ones for a user to notice. Their Unicode category is FORMAT, so a trim predicate that accepts either whitespace or that category covers both groups without a hand-kept list of characters. I only touch the ends: something odd in the middle is a typing mistake that should still come back as an error, and changing letter case could alter the local part.

With "user@host " the service receives the trailing space today; afterwards it receives "user@host". With a zero-width space in front of "user@host" the result is the same clean value. An address that is already clean goes through unchanged, and "us er@host" keeps its inner space. Input made only of spaces becomes an empty string and is still forwarded, so rejecting it remains the service's decision as before.

The signature, the argument order and the listeners stay as they are, and RequestRegistry only constructs the repository, so it needs nothing. The header comment claims that every method forwards its arguments unchanged, which would become false, so it has to name this exception. A test should pin down a trailing space, a leading zero-width space, an untouched inner space and an already clean address.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SpointApi instance so callers reach the balance, credit-history and redeem endpoints
- * through a Releasable repository. Each method forwards its arguments unchanged and returns
+ * through a Releasable repository. Each method forwards its arguments unchanged, except that
+ * redeemSpointByEmail cleans the ends of the email it is given. Every method returns
  * nothing, so results arrive only through the listeners. Unlike the other facades, every error
  * listener here is non-null. The two balance and history methods receive responses wrapped in
  * BaseResponse, while the four redeem methods receive RedeemSpointInfo directly.
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Forwards to the service's redeemGiftCard, passing the email before the code.
+     * Forwards to the service's redeemGiftCard, passing the email before the code. Whitespace and
+     * invisible characters around the email are dropped first, since pasted or autocompleted
+     * addresses often carry them.
      */
     fun redeemSpointByEmail(
         requestAny: Any,
@@ -64,7 +67,16 @@
         code: Int,
         responseListener: ApiCallbacks.SuccessListener<RedeemSpointInfo>,
         errorListener: ApiCallbacks.ErrorListener) {
-        service.redeemGiftCard(requestAny, email, code, responseListener, errorListener)
+        val recipient = trimEmailEnds(email)
+        service.redeemGiftCard(requestAny, recipient, code, responseListener, errorListener)
+    }
+
+    /**
+     * Only the ends are touched. The FORMAT category covers zero-width spaces, byte order marks
+     * and direction marks, which isWhitespace does not report.
+     */
+    private fun trimEmailEnds(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     /**
